When closing a log file goes wrong in more than one step, the caller learns about the wrong failure. If flushing the buffered log text fails and closing the stream then fails too, the flush error is lost and only the close error comes out. If the completion callback then throws, it hides both. The flush error is usually the real cause, such as a full disk or a revoked stream, and it is the one that explains lost log lines. Closing should still run every step, but it should report the first failure and keep any later ones attached to it.

Today `close` takes the instance lock and returns at once if `closed` is already set. Otherwise it sets the flag and runs three steps: `writer.flush()`, then `writer.close()`, then `onClosed.invoke()`. It chains them with two nested `try`/`finally` blocks. That nesting guarantees each step runs even if an earlier one throws, and that part is worth keeping. The weakness is Java's rule for exceptions that leave a `finally` block. A new exception thrown while a `finally` runs replaces the one already in flight, and the earlier one is dropped without a trace.

Take a concrete case. Flushing a `BufferedWriter` over a nearly full volume throws an `IOException` with the message "No space left on device". Then `writer.close()` tries to flush the same buffer again and throws its own `IOException`, and `onClosed` returns normally. Today the caller gets only the second exception, and the one that explains why log lines were lost is gone. Now suppose `flush` fails the same way and the media-scanner callback that the factory passes for the second kind of file throws a `RuntimeException`. Today that runtime exception is the only thing the caller sees, so a storage problem looks like a bug in the notification code.

I want the usual try-with-resources contract. The first failure is the one thrown, later failures go into its suppressed list, and every step still runs. With the new code, the disk-full case throws the flush `IOException`, and the close exception is reachable through `getSuppressed()`. The callback case throws the flush `IOException` with the `RuntimeException` suppressed on it. When only one step fails, the caller gets exactly the exception it gets now. When nothing fails, nothing changes.

The nesting in the current code suggests another fix: add `catch` clauses to the existing blocks and call `addSuppressed` on the outer exception. With three levels that quickly gets hard to follow, and it still needs a variable to carry the first failure across the blocks. I will flatten it instead. Each step gets its own `try` with a `catch (Throwable t)`, and all of them feed one `failure` variable through a small helper that either stores the first throwable or adds the new one as suppressed. After the third step, if `failure` is set, a second helper rethrows it. The order of the three steps stays as it is.

Catching `Throwable` and not `Exception` matters. The nested `finally` blocks also run the later steps after an `Error` or after a checked exception slipped through a Kotlin lambda, and I must not lose that. It means the rethrow helper has to return each throwable with its original type. `IOException`, `RuntimeException` and `Error` can each be thrown after a cast. That leaves other checked exceptions: `Function0.invoke` is a Kotlin function and can throw them without declaring them. Wrapping such an exception in an `IOException` would change what callers get today. So I use the generic unchecked-throw trick, a method typed `<T extends Throwable>` that casts and throws. The original object then propagates unchanged, just as it escapes the current `finally` chain.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. Some writer stacks keep a failure and rethrow the same instance, for example when `close` internally flushes a buffer that already failed. If `flush` and `close` throw the identical object, the helper must skip it, not crash inside `close`. `addSuppressed` also rejects a null argument, but the helper is only ever called from a `catch` with a real throwable, so that cannot happen.

The at-most-once behaviour stays as it is. `closed` is still set under the lock before anything that can throw, so a close that failed part way is not retried by later calls, and the comment on the field stays true. A second `close` after a failed one still returns silently. I considered remembering the failure and throwing it again on later calls. But that changes what a repeated close does for code that already handles the first failure, and the task does not ask for it. The Chinese comment about the instance lock also stays accurate.

The class header says the nested finally blocks make sure the callback still runs when flush or close throws. After the rewrite there are no nested finally blocks, so that sentence becomes false. I will rewrite it to say that every step runs regardless and how failures are reported. I will also put a short Javadoc on `close` so that callers reading the method can see the throwing contract without opening the header.

Callers are not affected at the source level. The factory builds instances through both constructors, one with a real callback and one through the default-argument bridge with `8` and `null`. Neither constructor changes, and `close` keeps its signature and `throws IOException`. The three new helpers are private static methods at the end of the class, so nothing outside can come to depend on them. No new import is needed, because `addSuppressed` and the generic cast are plain language features.

A test should use a fake `Writer` whose `flush` and `close` throw chosen exceptions, plus a recording callback. It should check these cases:
- flush and close both throw: the flush exception comes out, with exactly the close exception suppressed, and the callback still ran.
- only the callback throws a `RuntimeException`: that same instance comes out.
- flush and close throw the same instance: it comes out with no suppressed entries and no `IllegalArgumentException`.
- the callback throws a checked exception that is not an `IOException`: it comes out unwrapped.
- a second call after any of these returns without touching the writer or the callback again.

@@ -1,7 +1,8 @@
 /*
  * Owns the writer for one log file, together with its name and display path, and closes it at most
- * once. close flushes, then closes the writer, then runs onClosed. The nested finally blocks make
- * sure the callback still runs when flush or close throws.
+ * once. close flushes, then closes the writer, then runs onClosed. Every step runs even when an
+ * earlier one throws. The first failure is rethrown unchanged, and any later failures are attached
+ * to it as suppressed exceptions, so the root cause (usually the flush) is never hidden.
  */
 package app.logcat;
 
@@ -59,6 +60,11 @@
         return displayPath;
     }
 
+    /**
+     * Flushes and closes the writer, then runs onClosed, each step even if an earlier one failed.
+     * Throws the first failure with later ones added via addSuppressed. Calls after the first one
+     * return without doing anything, whether or not the first call failed.
+     */
     // 用实例锁保证最多关闭一次。
     @Override
     public void close() throws IOException {
@@ -67,14 +73,24 @@
                 return;
             }
             closed = true;
+            Throwable failure = null;
             try {
                 writer.flush();
-            } finally {
-                try {
-                    writer.close();
-                } finally {
-                    onClosed.invoke();
-                }
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                writer.close();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            try {
+                onClosed.invoke();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            if (failure != null) {
+                rethrow(failure);
             }
         }
     }
@@ -86,4 +102,39 @@
     public final Writer getWriter() {
         return writer;
     }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. The same instance is
+     * never suppressed into itself, since addSuppressed rejects that.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure with its original type, including checked exceptions from onClosed.
+     */
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        LogFileWriter.<RuntimeException>throwUnchecked(failure);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
